The category grid is fixed at four columns whatever the screen width. Each thumbnail is a quarter of the width, so on a tablet or a phone held sideways the four thumbnails become very large and most of the screen shows only a few entries. The grid should keep four columns on ordinary phones and add columns as the width allows, without letting thumbnails shrink below a sensible minimum. Headings must still span the full row. If the screen rotates while the page stays alive, the column count and thumbnail size must follow the new width.

Today the column count 4 is hard-coded in three places that have to agree. The layout manager is built with a span count of 4. The span lookup gives heading rows (type 0) a span of 4. The thumbnail side is computed as (Util.getPixelsWidth() - Util.dip2px(75)) / 4. None of these looks at how wide the screen is. A narrow phone gets a reasonable grid, but wider screens get huge squares. A 1920px landscape width at density 3 gives (1920 - 225) / 4 = 423px per thumbnail, about 141dp, with only four entries per row.

The 75dp in that formula is five times the 15dp that bindDividerHeight returns. Four cells need five gaps: one before the first cell, three between cells and one after the last. So the formula is probably "width minus (columns + 1) gaps, divided by columns" with 4 filled in. That gives the general rule directly. I want the divider height and the thumbnail formula to share one constant, DIVIDER_DP, so they cannot drift apart. At four columns, Util.dip2px(DIVIDER_DP * 5) is Util.dip2px(75), so the phone case keeps exactly the pixel size it has now, rounding included. I deliberately avoid 5 * Util.dip2px(15), because rounding each gap separately could differ by a pixel or two from today's value.

For the column count I take the largest number of columns for which every thumbnail is still at least MIN_THUMB_DP wide, and never fewer than MIN_COLUMNS (4). With c columns the side is (w - (c + 1)·g) / c. Requiring that to be at least t gives c ≤ (w - g) / (t + g). Integer division of (width - gap) by (thumb + gap) is therefore the exact bound. Because of the max with 4, narrow screens never lose a column even if their thumbnails sit slightly under the minimum. That matches today's behaviour, so phones look the same.

I choose 72dp for the minimum. A 360dp or 411dp portrait phone still computes three or four columns before the clamp, so it stays at four. A 600dp tablet gets six columns and a landscape phone around seven or eight. One worked example is a 1080px width at density 3, where dip2px(15) is 45 and dip2px(72) is 216. The count is (1080 - 45) / 261 = 3, clamped to 4, and the side is (1080 - 225) / 4 = 213px. That is identical to the present result. The 1920px landscape case gives (1920 - 45) / 261 = 7 columns and a side of (1920 - 360) / 7 = 222px instead of 423px. The old inline comment used 1080px at density 2 as its example. That width is 540dp, which now yields six columns, so the comment has to go rather than be kept as an example of the four-column case.

I considered simply choosing a larger fixed count, or switching to a different count by orientation. A fixed count would make small phones cramped. An orientation switch would still mis-size tablets, which are wide in both orientations. Deriving the count from the width covers both cases with one rule. Another option is a dimension resource per screen bucket. That means new resource files outside this class for something that is pure arithmetic on numbers the class already owns.

The span lookup must stop returning 4 for headings and return the current column count instead, otherwise a heading on a six-column grid would share a row with entries. I keep the count in a field, columns, that the anonymous lookup reads on every call. GridLayoutManager does not cache span sizes by default, so a changed count takes effect at the next layout without replacing the lookup.

bindLayoutManager needs the count before bindFMValue runs. bindFMValue already casts getRecyclerView().getLayoutManager() to GridLayoutManager, so the manager must exist by then, and bindLayoutManager probably runs inside the base class's setup. So bindLayoutManager computes the count itself and builds the manager with it. bindFMValue then calls a single routine that sets columns, rebuilds the llp square params and pushes the count into the manager with setSpanCount. On first bind that last call is a no-op, because the width is the same. Having one routine means the rotation path and the first bind cannot disagree.

For the width I read getResources().getDisplayMetrics().widthPixels from the fragment itself instead of Util.getPixelsWidth(). Util.getPixelsWidth() is probably fine at startup, but it may well be a value captured once. The fragment's resources are updated before onConfigurationChanged is delivered, so that is the reliable source after a rotation. Both reads report the same display width at launch, so the portrait result above does not change.

Rotation needs handling in two ways. If the activity is recreated, bindLayoutManager and bindFMValue run again and everything is recomputed for free. If the host declares that it handles the configuration change itself, the view survives and nothing would be recomputed. Overriding onConfigurationChanged covers that case. It recomputes via the same routine and then calls notifyDataSetChanged on the RecyclerView's adapter. Calling it through the RecyclerView rather than through the base class keeps me to the RecyclerView API. The rebind matters because bindItemValue assigns llp to each thumbnail. Cells that are already bound would otherwise keep their old size until scrolled away. After the rebind every visible entry receives the new params.

The callback can arrive before the view is built or after it is gone, so I guard it. It returns early while llp is still null, which means bindFMValue has not run yet. It also returns when getRecyclerView() is null, and it skips the notify if no adapter is attached. Those guards only serve the resize path, so they belong to this change. The fragment lives in a pager inside the classification screen, so a page that is not currently shown may also receive the callback. The guards make that harmless.

Some things stay as they are. bindDividerHeight still returns Util.dip2px(15); it only reads the value through the new constant. Heading detection, item layouts, the Sqlite ordering, the network request and its insert/delete handling, and the click intent extras are all untouched. The test fetches the fragment from the pager adapter and casts it to this class. The class name and the existing public overrides stay the same, so that still compiles and gets the same object. The class header comment still says "four-column grid", which becomes false, so it gets reworded to describe the width-driven count and the rotation behaviour.

Two edge cases are worth thinking through. First, an extremely narrow width, smaller than one gap plus one minimum thumbnail, makes the division yield zero, and the clamp keeps four columns. The side then becomes small or even negative only if the width is under 75dp, which no real screen is. Second, setting one LayoutParams instance on many views is what the code already does. I replace the instance on recompute rather than mutating it, so a view still attached to the old instance is never resized halfway through a layout pass.

A test should pin the column and side arithmetic, because that is where the rule lives. At a known density it should check four columns for a typical phone width and the unchanged side value there. It should also check more than four columns, with a side of at least the minimum, for a tablet-sized width. Finally, it should confirm that a heading position reports a span equal to the layout manager's span count rather than a literal 4.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-column grid of menu entries in which rows whose sId is "-1" act as full-width
- * headings over their second-level entries. Rows come from Sqlite, ordered by fId then sId, and
+ * Shows a grid of menu entries in which rows whose sId is "-1" act as full-width headings over
+ * their second-level entries. The grid keeps four columns on narrow screens and gains columns on
+ * wider ones, so thumbnails stay close to the size the layout was made for; the column count and
+ * the thumbnail size follow the width again when the configuration changes while the view is
+ * kept. Rows come from Sqlite, ordered by fId then sId, and
  * from the secondMenu request, whose results are written back to Sqlite. The AbsRFM base ties
  * these two sources to the list and the refresh view. Tapping an entry opens GoodsSecondUI with
  * that entry's first-level id and names.
@@ -14,6 +17,7 @@
 import abs.util.Util;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,34 +44,53 @@
         return Sqlite.select(SecondMenu.class).order("fId,sId");
     }
 
+    /** Gap between cells, in dp, also used as the list divider height. */
+    static final int DIVIDER_DP = 15;
+    /** Narrowest thumbnail side, in dp, that a wider screen may shrink to when it gains a column. */
+    static final int MIN_THUMB_DP = 72;
+    /** Narrow screens keep the four columns the layout was designed for. */
+    static final int MIN_COLUMNS = 4;
+
+    int columns = MIN_COLUMNS;
     LinearLayout.LayoutParams llp;
 
     @Override
     public void bindFMValue(View view, Bundle savedInstanceState) {
         super.bindFMValue(view, savedInstanceState);
-        // Each thumbnail is a square of a quarter of the screen width after 75dp is taken off. For
-        // example, a 1080px width with dip2px(75) at 150 gives (1080 - 150) / 4 = 232px.
-        int side = (Util.getPixelsWidth() - Util.dip2px(75)) / 4;
-        llp = new LinearLayout.LayoutParams(side, side);
+        // The column count and the square thumbnail side both come from the current width.
+        applyColumns(currentWidth());
 
         ((GridLayoutManager) getRecyclerView().getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Heading rows (type 0) span all 4 columns, and entries take one column each.
-                return (getRecyclerAdapter().bindItemType(position) == 0) ? 4 : 1;
+                // Heading rows (type 0) span every column, and entries take one column each.
+                return (getRecyclerAdapter().bindItemType(position) == 0) ? columns : 1;
             }
         });
 
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the column count and the
+        // thumbnail size are worked out again for the new width and the bound cells rebound.
+        if ((llp == null) || (getRecyclerView() == null))
+            return;
+        applyColumns(currentWidth());
+        if (getRecyclerView().getAdapter() != null)
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public RecyclerView.LayoutManager bindLayoutManager() {
-        return new GridLayoutManager(getUI(), 4);
+        columns = computeColumns(currentWidth());
+        return new GridLayoutManager(getUI(), columns);
     }
 
     @Override
     public int bindDividerHeight() {
-        return Util.dip2px(15);
+        return Util.dip2px(DIVIDER_DP);
     }
 
     @Override
@@ -143,4 +166,41 @@
         intent.putExtra("intent:other",menu.sName);
         startActivity(intent);
     }
+
+    /**
+     * Current screen width in pixels, read from this fragment's resources so that it reflects the
+     * orientation in effect right now.
+     */
+    int currentWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of columns for the given width: as many as fit with thumbnails of at least
+     * MIN_THUMB_DP and a divider gap before, between and after them, but never fewer than
+     * MIN_COLUMNS.
+     */
+    int computeColumns(int width) {
+        int gap = Util.dip2px(DIVIDER_DP);
+        int fit = (width - gap) / (Util.dip2px(MIN_THUMB_DP) + gap);
+        return Math.max(MIN_COLUMNS, fit);
+    }
+
+    /**
+     * Side of a square thumbnail when count columns share the width left after count + 1 gaps.
+     * With four columns this is (width - dip2px(75)) / 4.
+     */
+    int computeThumbSide(int width, int count) {
+        return (width - Util.dip2px(DIVIDER_DP * (count + 1))) / count;
+    }
+
+    /** Works out the column count and thumbnail params for the width and hands the count to the grid. */
+    void applyColumns(int width) {
+        columns = computeColumns(width);
+        int side = computeThumbSide(width, columns);
+        llp = new LinearLayout.LayoutParams(side, side);
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(columns);
+    }
 }
